Once a time has been picked in a report's time field, the user can only replace it with another time. The field itself offers no gesture to empty it. Let a long press on the field take the picked time back, so one mistaken entry can be undone.

The text field in createControl gets a click listener and nothing else, so its only gesture is the one that opens the picker. After a pick, mHour and mMinute hold real values, and tapping again only offers to choose other ones. That matters most for an optional field: the user touches it by mistake, confirms a time, and the report is then restricted by a value nobody wants. The class does have clear(), but it is probably called only when the whole form is reset, which would also discard the other inputs.

A long press suits this control because a tap is already taken, and it needs no new button in the layouts. The listener reuses clear() instead of resetting the fields by hand, so both ways of emptying the control stay consistent. It then calls setControlCaption(), because clear() leaves the bare caption as the hint and a mandatory field should show its marker again. I keep that call in the listener so that clear() behaves as before for its other callers.

Take a pick of 9:05, where getControlResult gives 32700. At present a long press on the field runs no code of this control, so the result stays 32700. With the new listener, the same press sets the hour back to NO_VALUE, and the result becomes the empty string that stands for no time picked. The listener returns true in that case, so releasing the finger does not also trigger the click and open the picker.

If nothing has been picked, mHour equals NO_VALUE and the listener returns false without touching anything, which leaves the press to the field's own handling. A mandatory field can be emptied too; validation should then treat it like one that was never filled in. A test should pin down the result after a long press with and without a pick, the listener's return value in both cases, and the hint of a mandatory field afterwards.

@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Takes back the picked time on a long press, so that this field can be emptied without
+     * resetting the others. Without a pick, the press is left to the text field itself.
+     */
+    private val clearTimeLongClickListener: View.OnLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            if (mHour == NO_VALUE) {
+                return false
+            }
+            clear()
+            // clear() leaves the bare caption as the hint, so the mandatory marker is put back.
+            setControlCaption()
+            // Consuming the press keeps the click listener from opening the picker as well.
+            return true
+        }
+    }
+
     // Seconds since midnight, or an empty string when no time has been picked
     override fun getControlResult(): Any? {
         // Only the hour is checked, since the callback sets both values together. Example: 9:05
@@ -91,6 +108,7 @@
         view = control as TextInputLayout
         view?.editText?.let {
             it.setOnClickListener(selectTimeButtonClickListener)
+            it.setOnLongClickListener(clearTimeLongClickListener)
             setControlCaption()
         }
         return view!!
